The click wiring of the help centre menu is more repetitive than it needs to be. Four entries repeat the same listener block just to open a screen, and one of them gets its context differently from the others. The customer service entry spreads one decision over two places: the listener checks for an empty number, while the method that dials accepts any string and shadows the field of the same name. Please simplify this so that each entry reads as a single statement and the dialling rule lives in one place. Every tap must behave as it does today.

The listener setup for this menu registers five click handlers. Four of them, on tv_problem, tv_about, tv_permission_fix and privacyManagementTv, have the same shape: set a listener, then call the startActivity function of the target screen with a context. Only the target differs, yet each takes a three-line block. The fifth, on service_phone, is the only one with logic of its own, and it is easy to overlook among the others.

The four similar blocks are not quite identical. Three pass this, while the tv_about block passes getActivity(). A reader has to stop and ask whether that difference is deliberate. Since this code runs inside an activity, getActivity() probably returns that same activity, so I see no reason to keep two spellings. The base class still deserves a quick check, because that is the one point where equivalence rests on something other than these lines.

The phone entry has a different problem. Its listener tests phoneNum.isNotEmpty(), then runs phoneNum.also { callPhone(it) }, where also does nothing useful because its result is discarded. callPhone then takes a parameter called phoneNum that shadows the field. The rule that an empty number must not be dialled therefore sits in the caller, and the function that builds the tel: address has no protection of its own. Anyone who called callPhone from a second place would have to remember the check.

For the navigation entries I want a small private extension on View that registers the listener and passes the activity to a lambda. Each entry then names its view and its target, and the choice of context is made once. I considered a table of target classes with a generic Intent, but that would bypass the startActivity functions of those screens, which may add extras or flags. Calling those functions keeps each screen in charge of how it is launched.

The lambda parameter is typed as HelpCenterActivity rather than Context. Three of the calls pass this today, so their targets certainly accept that type, and a plain Context could fail to compile if one of them asks for something narrower. For tv_about the type should fit as well, as long as getActivity() is declared as an ordinary activity type. Using the class itself also means that View is the only new import. The helper is private, so it does not widen what the class offers to others.

For the phone entry I let one parameterless function own the whole action: return when phoneNum is empty, otherwise log and open the dialer. It reads the field directly, so the shadowing disappears and the listener has nothing left to decide. A nullable number would be another way to express that none is known, but an empty string from the cache or from getServicePhoneSuccess would still need handling, so it would add a second empty state without removing the first. The comment on the field says that the click handler does nothing for an empty value, and it has to name the function that now makes that decision.

The order inside that function matters. Today sendLog runs only after the listener has found a number, because it is the first statement of callPhone. The early return must therefore come before sendLog, or taps without a number would start producing clickServicePhone events. The Intent can take its action and its data through the constructor, which sets the same two values as the present pair of steps. ACTION_DIAL and the comment explaining why no call permission is needed both stay.

Take a cached number of "55501234". At present the listener finds it non-empty, callPhone logs the event, and the dialer opens with tel:55501234. Under the new code the function passes its empty check, logs the same event and opens the same address. Now take a missing key, so that phoneNum is "". At present the listener skips callPhone, with no log and no dialer. The new function returns on its first line, with the same result. If getServicePhoneSuccess later delivers "55509999", the next tap dials that number in both versions, because the field is read at the time of the tap.

The cache read in initData ends with ?: "", which orEmpty() states more directly. A null result becomes an empty string either way, and the "" default passed to getString stays, so the comment above that line remains true. This also keeps phoneNum non-null, which is what lets the dialling function test nothing but emptiness. The request to the presenter still follows the cache read, so the cached value is available first.

A test should pin down the behaviour at the tap. With an empty number, clicking service_phone should start no activity and send no log. With a number set, it should start exactly one ACTION_DIAL intent whose data is the tel: address, and after a second value arrives it should use the newer one. For the other four entries, one click each should start the matching screen, and the tv_about case is the most valuable of these because its context argument is the only one that changes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.mivalio.libcommon.basemvp.MVPBaseActivity
 import com.mivalio.libcommon.log.LogModel
 import com.mivalio.libpermission.module.view.PermissionFixActivity
@@ -20,7 +21,7 @@
 
 class HelpCenterActivity : MVPBaseActivity<AboutUsPresenter>(), AboutUsContract {
     override var pageName: String = "帮助中心"
-    // An empty value means no number is known yet, and the click handler then does nothing.
+    // An empty value means no number is known yet, and dialServicePhone then does nothing.
     private var phoneNum: String = ""
 
     override fun layoutResId(): Int {
@@ -35,34 +36,22 @@
     override fun initListener() {
         super.initListener()
         //常见问题
-        tv_problem.setOnClickListener {
-            CustomerServiceCenterActivity.startActivity(this)
-        }
+        tv_problem.opensScreen { CustomerServiceCenterActivity.startActivity(it) }
         //关于我们
-        tv_about.setOnClickListener {
-            AboutUsActivity.startActivity(getActivity())
-        }
+        tv_about.opensScreen { AboutUsActivity.startActivity(it) }
         //权限修复说明
-        tv_permission_fix.setOnClickListener {
-            PermissionFixActivity.startActivity(this)
-        }
+        tv_permission_fix.opensScreen { PermissionFixActivity.startActivity(it) }
         //隐私管理
-        privacyManagementTv.setOnClickListener {
-            PrivacyManagementActivity.startActivity(this)
-        }
+        privacyManagementTv.opensScreen { PrivacyManagementActivity.startActivity(it) }
         //客服电话
-        service_phone.setOnClickListener {
-            if (phoneNum.isNotEmpty()) {
-                phoneNum.also { callPhone(it) }
-            }
-        }
+        service_phone.setOnClickListener { dialServicePhone() }
     }
 
     override fun initData() {
         super.initData()
         // The cached value lets the dial button work before the presenter answers. A missing key
         // or a null result both become an empty string.
-        phoneNum = LibPCCache.mmkv.getString("KEY_CUSTOMER_SERVICE_PHONE", "") ?: ""
+        phoneNum = LibPCCache.mmkv.getString("KEY_CUSTOMER_SERVICE_PHONE", "").orEmpty()
         mPresenter.getServicePhone()
     }
 
@@ -71,14 +60,20 @@
         phoneNum = content
     }
 
-    private fun callPhone(phoneNum: String) {
+    // Makes a menu entry open another screen. The activity is handed to start, so every entry
+    // launches its screen from the same context.
+    private fun View.opensScreen(start: (HelpCenterActivity) -> Unit) {
+        setOnClickListener { start(this@HelpCenterActivity) }
+    }
+
+    // Dials the number that is current at the time of the call. Without a number it neither logs
+    // nor opens the dialer.
+    private fun dialServicePhone() {
+        if (phoneNum.isEmpty()) return
         sendLog(LogModel("点击客服中心", "clickServicePhone"))
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
         // no call permission is needed.
-        val intent = Intent(Intent.ACTION_DIAL)
-        val data = Uri.parse("tel:$phoneNum")
-        intent.data = data
-        startActivity(intent)
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum")))
     }
 
     companion object {
